On the settings screen, pressing the printer button in its "SALVAR BT" mode can silently forget the saved Bluetooth printer. It happens when the device list has not arrived yet. It also happens when the saved printer is not in the list, because the spinner then falls back to "- Nenhum -". The stored printer should be cleared only when the user really has "- Nenhum -" chosen from a loaded list. A saved printer that is absent should stay recognisable and selected in the spinner, and saving should keep it. A press that cannot be honoured yet should say so.

The save branch of the printer button makes one decision from one value. If btChosenDevice is not null, it locks the controls and connects. Otherwise it calls saveBluetoothPrinterMAC with an empty string. That treats null as meaning that the user chose "- Nenhum -", but the field's own comment already gives it a second meaning, since it is also null before any list arrives. The first meaning should clear the stored printer and the second should not.

There is a third way to reach null. When onListBluetooth finds no device whose address equals the saved MAC, selectedBTPosition stays at -1 and the spinner is set to position 0. The user opens the screen with a printer stored, the printer is not in the list for some reason, and the spinner says "- Nenhum -" without any hint that something is saved. Pressing save then erases a setting the user never touched, and no message follows.

Take a saved MAC of 00:11:22:33:44:55 and a list holding two other devices. Today the adapter has three entries, position 0 is selected, btChosenDevice becomes null, and saving stores "". With the new lines the adapter has four entries, the last one reads "00:11:22:33:44:55 (não encontrada)" and is selected at position 3, and saving stores the same MAC again. The user sees what is stored and has to move to "- Nenhum -" deliberately to drop it.

Now take the same saved MAC with a press that comes before onListBluetooth has run on a fresh screen. Today btChosenDevice is null, so the press stores "" and the printer is gone. Afterwards the press shows "Aguarde a lista de impressoras" and writes nothing. This depends on the button entering save mode before the list is delivered, which is probably possible, because the caption follows the return value of enableBluetoothOnDevice while the list comes through a separate callback.

What is missing is the difference between no choice and the choice of nothing, so I add btChosenMac beside btChosenDevice. It is null until a list has filled the spinner, empty for "- Nenhum -", and otherwise an address. The save branch still looks at btChosenDevice first, so connecting to a listed device works as it does now. Only the old catch-all branch splits in two: null asks the user to wait, and anything else is stored as it stands.

A plain flag saying that the list has loaded would handle the early press, but not the absent printer, which would still sit on "- Nenhum -". Refusing to clear whenever the saved MAC is absent from the list is worse, because the user could then never remove a printer that has been replaced. A spinner also does not report a fresh pick of the entry that is already selected, so I cannot tell a deliberate "- Nenhum -" from the fallback one. Giving the absent printer its own entry removes that ambiguity.

I put that entry after the devices and not at the front. Position 0 remains the placeholder and position p still stands for listBT[p-1] for every real device, so the existing arithmetic survives. The extra position is one past the last device, where getOrNull returns null, and that is right because there is no BluetoothDevice to connect to. The entry appears only when the stored MAC is not empty, so a phone without a saved printer gets the same spinner as before.

The lookup has to move above the construction of the adapter, since the names now depend on its result. I use indexOfLast in place of the loop because the loop lets a later match overwrite an earlier one, and the last match should go on winning. Adding one gives the spinner position directly: a match at index 2 selects 3, and no match gives 0, which is what triggers the extra entry when something is saved.

The selection listener and onListBluetooth share a small choosePrinter helper so both fields always change together. Calling it right after setSelection is deliberate. The listener normally fires only with a later layout pass, and without the direct call the button could briefly see a loaded spinner with no recorded choice. The listener then repeats the same values, which does no harm.

The recorded MAC must not outlive the view whose spinner it describes, so setupBluetooth resets it to null before it asks for a list. The order matters, because the callback could run during that very call. I leave btChosenDevice alone there, since onBluetoothConnected reads it and a connection may still be pending. If the list never arrives, the saved printer cannot be cleared on that visit, but the next setup asks again because the MAC is still stored. I prefer that to losing the setting.

Saving the absent entry writes its MAC back instead of doing nothing. The user may save "- Nenhum -" and then return to the absent printer while the same list is displayed, and the second save should restore it. No connection has been tested in that case, so a short message says that the printer was kept without connecting. Clearing through "- Nenhum -" stays silent as it is today, and the stored value is still either an address or an empty string.

Tests should pin the absent printer first: with a saved MAC outside the list, the last entry is selected and pressing save leaves the MAC intact. Choosing position 0 in that same list and saving must store "". A press in save mode with no list delivered must leave the stored value untouched. A list that contains the saved device should keep its present size and select the matching position, and an empty list with a saved MAC should yield two entries with the second selected.

@@ -44,10 +44,17 @@
 
     private lateinit var parentActivity: MainActivity
     /**
-     * Device picked in the printer spinner; null while "- Nenhum -" is selected or before any list
-     * arrives. The save button and onBluetoothConnected both read it.
+     * Device picked in the printer spinner; null while "- Nenhum -" or the entry of an absent saved
+     * printer is selected, or before any list arrives. btChosenMac tells these cases apart. The
+     * save button and onBluetoothConnected both read it.
      */
     var btChosenDevice: BluetoothDevice? = null
+    /**
+     * MAC that belongs to the selected spinner entry: null until a list has filled the spinner of
+     * the current view, empty for "- Nenhum -". The save button must not touch the stored printer
+     * while this is null.
+     */
+    private var btChosenMac: String? = null
     /**
      * Progress counters for the hidden admin sequence in tratarClicks; a click out of order resets
      * the matching counter to 0.
@@ -103,11 +110,20 @@
 
     fun onListBluetooth(listBT:List<BluetoothDevice>){
         var btNames: List<String> = emptyList()
-        // Position 0 is this placeholder, so spinner position p stands for listBT[p-1]; devices
-        // without a name are listed by their address.
+        // Position 0 is this placeholder, so for a listed device spinner position p stands for
+        // listBT[p-1]; devices without a name are listed by their address.
         btNames+="- Nenhum -"
         listBT.forEach {
             btNames+=it.name ?: it.address
+        }
+        // Without a match this is 0, the placeholder. If several devices match, the last one wins.
+        val chosenBTMac = ConfigUtils.getBluetoothPrinterMAC(parentActivity)
+        var selectedPosition = listBT.indexOfLast { it.address == chosenBTMac }+1
+        if(selectedPosition==0 && chosenBTMac.isNotEmpty()){
+            // The saved printer is not in the list. It gets its own entry after the devices, so
+            // that "- Nenhum -" is selected only when no printer is saved or the user picks it.
+            btNames+="$chosenBTMac (não encontrada)"
+            selectedPosition = btNames.size-1
         }
         val aa = ArrayAdapter(activity!!, android.R.layout.simple_spinner_item, btNames)
 
@@ -116,28 +132,26 @@
         view!!.findViewById<Spinner>(R.id.sp_itens_bluetooth).onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parentView: AdapterView<*>, selectedItemView: View?, position: Int, id: Long) {
-                if(position>0){
-                    btChosenDevice = listBT[position-1]
-                }else{
-                    btChosenDevice=null
-                }
+                choosePrinter(listBT, chosenBTMac, position)
             }
 
             override fun onNothingSelected(parentView: AdapterView<*>) {
-            }
-        }
-        // If no device matches the saved MAC, this stays -1 and the +1 below selects
-        // "- Nenhum -". If several match, the last one wins.
-        var selectedBTPosition = -1
-        val chosenBTMac = ConfigUtils.getBluetoothPrinterMAC(parentActivity)
-        for(i in 0..listBT.size-1){
-            if(listBT[i].address == chosenBTMac){
-                selectedBTPosition = i
             }
         }
         view!!.findViewById<Spinner>(R.id.sp_itens_bluetooth).adapter = aa
         // For example, a saved MAC matching listBT[2] selects spinner position 3.
-        view!!.findViewById<Spinner>(R.id.sp_itens_bluetooth).setSelection(selectedBTPosition+1)
+        view!!.findViewById<Spinner>(R.id.sp_itens_bluetooth).setSelection(selectedPosition)
+        // The listener reports only with a later layout pass, so the choice is recorded here too.
+        choosePrinter(listBT, chosenBTMac, selectedPosition)
+    }
+
+    /**
+     * Records what the given spinner position stands for. The position after the last device is the
+     * entry of the absent saved printer, which has a MAC but no device to connect to.
+     */
+    private fun choosePrinter(listBT:List<BluetoothDevice>, savedMac:String, position:Int){
+        btChosenDevice = listBT.getOrNull(position-1)
+        btChosenMac = if(position==0) "" else btChosenDevice?.address ?: savedMac
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -188,6 +202,9 @@
     }
 
      fun setupBluetooth(){
+         // The spinner of a new view is empty until onListBluetooth runs, which may already happen
+         // during the enableBluetoothOnDevice call below.
+         btChosenMac = null
          // Bluetooth is turned on and listed automatically only when a printer MAC was saved
          // earlier; otherwise this waits for the first press of bt_bluetooth.
          if(ConfigUtils.getBluetoothPrinterMAC(parentActivity).length>0) {
@@ -208,16 +225,23 @@
             View.OnClickListener {
             override fun onClick(v: View) {
                 view!!.findViewById<Spinner>(R.id.sp_itens_bluetooth).visibility = View.VISIBLE
-                // In save mode, a chosen device is connected with the controls locked; with "-
-                // Nenhum -" an empty MAC is stored, so setupBluetooth skips automatic listing next
-                // time.
+                // In save mode, a chosen device is connected with the controls locked. Before any
+                // list has arrived nothing is stored. With "- Nenhum -" an empty MAC is stored, so
+                // setupBluetooth skips automatic listing next time; an absent saved printer keeps
+                // its MAC.
                 if (view!!.findViewById<Button>(R.id.bt_bluetooth).text == "SALVAR BT") {
+                    val chosenMac = btChosenMac
                     if(btChosenDevice!=null) {
                         view!!.findViewById<Spinner>(R.id.sp_itens_bluetooth).isEnabled=false
                         view!!.findViewById<Button>(R.id.bt_bluetooth).isEnabled=false
                         BluetoothPrinter.connectDevice(btChosenDevice!!, this@AboutFragment::onBluetoothConnected)
+                    }else if(chosenMac==null){
+                        parentActivity.toast("Aguarde a lista de impressoras")
                     }else{
-                        ConfigUtils.saveBluetoothPrinterMAC(parentActivity, "")
+                        ConfigUtils.saveBluetoothPrinterMAC(parentActivity, chosenMac)
+                        if(chosenMac.isNotEmpty()) {
+                            parentActivity.toast("Impressora não encontrada, mantida sem conectar")
+                        }
                     }
                 } else {
                     // The caption changes only when enableBluetoothOnDevice returns true, so a
